Typing in the search box fires one request per keystroke, and whichever response arrives last fills the list. Responses do not always arrive in the order they were sent. If the reply for an earlier, shorter keyword comes back after the reply for the text the user has actually typed, the list ends up showing results for text that is no longer in the box. A failure of such an outdated request also shows the "网络连接失败" toast even when the current search worked. The list should always match the latest search, and outdated requests should neither change it nor report errors.

Today every text change stores the trimmed text in actName and calls findResult. findResult builds the URL and adds a new JsonObjectRequest to mQueue. The comment there says it plainly: whichever response arrives last sets the list. Earlier requests are never cancelled, and nothing records which request is the current one. The onResponse listener in getRequest always replaces nearActivitiesList and the adapter when status is 200. Volley runs several network threads, so a slow reply to an older keyword can be delivered after a fast reply to the newest one. It then overwrites the correct list.

Here is an example. The user types "a" and then "ar". Request 1 asks for "...&actKeyWord=a" and request 2 asks for "...&actKeyWord=ar". Suppose request 2 answers first and request 1 answers second. Today the list briefly shows the "ar" results and then switches to the "a" results, while the box still reads "ar". That stays wrong until the user types again. With the fix, request 1's response is ignored on arrival and the "ar" results remain.

I will number the searches. The activity keeps a counter of the most recent request. findResult increments it and hands the new value to getRequest. Each listener captures its own number as a final parameter, next to the params URL it already captures. On delivery, it returns at once if its number is not the current one. Volley delivers responses and errors on the main thread, and findResult is called from the text watcher and initData, also on the main thread. So the plain int field needs no synchronisation.

The code suggests another route: tag requests and call mQueue.cancelAll before adding a new one. I prefer the counter for two reasons. Cancellation only covers requests still inside the queue. The 301 path instead hands a freshly built request to TokenTools.autoLogin, which probably queues it after the login completes and probably without any tag of ours. That retry would slip past a cancel, and it could also land after a newer search. The counter covers it as well. The retry is built with the same request number as the original, so it keeps asking for the same page and keyword, and it is still dropped if a newer search started in the meantime. A stale response that comes back with 301 returns before any retry is queued, so no login is triggered for a search nobody wants any more. The current search, if it also gets a 301, triggers its own retry.

The error listener gets the same check. An outdated request that fails says nothing about the list on screen, and a toast from it would be misleading right after a successful newer search. If the latest request fails, the toast still appears and the previous adapter stays, exactly as now.

The item click listener reads nearActivitiesList by position. nearActivitiesList and the adapter are still assigned together in the same branch, so the list behind the clicks and the list on screen remain the same object. The guard just makes sure that object belongs to the newest search. The initial call from initData gets request number 1. If the user starts typing before it answers, the load of all activities is correctly ignored in favour of the keyword search.

Outside the activity nothing changes. getRequest is private, so adding a parameter affects no other class. The activity is only launched by class reference from elsewhere. URLs, page, num and the handling of status values all stay as they are, and mQueue.start() is still called after each add.

A test should hold back Volley's delivery and release two responses in reverse order. It should check that only the second search's data ends up in the adapter and that a clicked row passes an item from that data. A second case should fail the older request after the newer one succeeded and check that no toast appears and the adapter is unchanged. A third should answer a stale request with status 301 and confirm that TokenTools.autoLogin is not called.

@@ -65,6 +65,11 @@
 	 */
 	private int page = 1;
 	private RequestQueue mQueue;
+	/**
+	 * Number of the most recent search request; responses carrying any other number are
+	 * outdated and are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +145,30 @@
 			sb.append("&actKeyWord=").append(URLEncoder.encode(actName));
 		}
 		final String params = sb.toString();
-		// Every keystroke queues its own request, and whichever response arrives last sets the
-		// list.
-		mQueue.add(getRequest(mQueue, params));
+		// Every keystroke queues its own request, but only the response to the latest one may
+		// set the list; earlier responses that arrive afterwards are dropped.
+		latestRequest++;
+		mQueue.add(getRequest(mQueue, params, latestRequest));
 		mQueue.start();
 	}
 
 	/**
 	 * params holds the complete URL and is captured as final so a 301 retry asks for the same page
-	 * and keyword.
-	 */
-	private Request getRequest(final RequestQueue mQueue, final String params) {
+	 * and keyword. requestNo is the number findResult gave this search; a 301 retry keeps it, so
+	 * the retry is still dropped if a newer search has been started meanwhile.
+	 */
+	private Request getRequest(final RequestQueue mQueue, final String params,
+			final int requestNo) {
 		return new JsonObjectRequest(Request.Method.GET, params, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestNo != latestRequest) {
+							// A newer search was started after this one; its result must not be
+							// replaced by this older one.
+							return;
+						}
 						try {
 							int status = response.getInt("status");
 							if (status == 200) {
@@ -171,7 +184,8 @@
 										nearActivitiesList);
 								listView.setAdapter(mNearActivitiesAdapter);
 							}else if (status == 301) {
-								TokenTools.autoLogin(mQueue, getRequest(mQueue, params));
+								TokenTools.autoLogin(mQueue,
+										getRequest(mQueue, params, requestNo));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -180,6 +194,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestNo != latestRequest) {
+							// A failure of an outdated search says nothing about the list shown
+							// now.
+							return;
+						}
 						// On failure only a toast is shown; the list keeps its previous adapter.
 						Toast.makeText(RecentActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
